The switches in an app's config.xml are read inconsistently and strictly. downloadmode and keepalive are on only for the exact word true. showtitle is off only for the exact word false, so showtitle set to 0 or no still shows the title. A value with spaces or line breaks around it, which is common when config.xml is formatted by hand, is not recognised at all. Config switches should accept true/false, yes/no, on/off and 1/0 in any case, ignore surrounding whitespace, and keep today's defaults when a switch is missing or unrecognised.

loadConfig turns a config.xml into a ConfigInfo by looking up child nodes through the small text helper, which returns the node's text or an empty string when the child is missing. The three boolean fields are then derived in two different ways. downloadMode and keepAlive go through Boolean.parseBoolean, which is true only for the word true in any case. showTitle is computed as the negation of equalsIgnoreCase("false"), so it is false only for the word false and true for everything else, including an empty string.

That asymmetry is the real weakness. Someone who writes showtitle as 0, no or off, which are all ordinary ways to say "off", gets a title bar anyway. Someone who writes downloadmode as 1 or yes gets download mode off. And because text hands back node.getText() untouched, a value laid out on its own indented line reaches parseBoolean with whitespace around it and fails, while for showtitle it fails the other way and stays on.

I want one rule for every switch in the config: a fixed set of words meaning on, a fixed set meaning off, compared after trimming and without regard to case, and anything else falling back to a per-field default. The defaults must stay what the present code produces for a missing child, which is an empty string: downloadMode false, keepAlive false, showTitle true. So the missing case behaves exactly as today, and so does every value that is already true or false.

I also considered fixing only showtitle, for example by parsing it with parseBoolean and a special case for the empty string. That would make the three switches consistent with each other but still reject 1, yes and on, and still be tripped up by whitespace. Patching each line separately would also leave the next switch someone adds to copy whichever pattern happens to be nearest. A single parsing routine with explicit default is the smaller long-term surface.

The routine belongs in this class as a public static next to parseOpenAnimation and parseCloseAnimation, since those are already the place where page-level strings are turned into values and callers reach them through PageUtils. Making it public lets other page attributes that are really switches use the same words later without duplicating the lists. Inside loadConfig I keep a tiny package-private companion beside text that takes the root, the child name and the default, so the three assignments read as one line each and the defaults are visible at the point of use.

The word lists are two small private static arrays at the top of the class: true, yes, on, 1 and false, no, off, 0. Comparison lower-cases the trimmed input with Locale.US, so that a device running in a locale with unusual case rules cannot turn "ON" or "YES" into something that no longer matches. That needs an import of java.util.Locale, which is the only new import.

Trimming is done in text itself, not only for the switches. Every string field in ConfigInfo, the app name, homepage, title and theme, comes from the same kind of hand-edited XML, and a homepage with a trailing newline would probably fail to resolve as a file name later. The mode field also benefits, since it passes through CommonUtil.toInt, which probably does not tolerate surrounding spaces. This is a change callers of loadConfig can observe, so the comment on loadConfig must say values are trimmed. While touching text I make it tolerate a node whose text is null by returning an empty string, because calling trim on it would otherwise throw where the present code merely passed null along.

Two examples make the difference concrete. With a showtitle child containing 0, the present line evaluates !"0".equalsIgnoreCase("false"), which is true, so the title is shown; with the new rule "0" is in the off list and showTitle becomes false. With a downloadmode child whose text is a newline, two spaces, true and a newline, parseBoolean sees the padded string and returns false today; after trimming, "true" matches the on list and downloadMode is true. A value such as maybe keeps its default in both fields, false for downloadmode and true for showtitle, which is exactly what the old code gave.

Edge cases: a missing child yields an empty string, which matches neither list and so gives the default. A null passed directly to the public routine returns the default rather than throwing. Mixed case like "Yes" or "OFF" matches. The parsing is done for config.xml only; nothing is written back, so the stored format on disk is unchanged and existing files with true and false keep their meaning. The only config files whose result changes are those that used one of the newly recognised words, or padded values, which were being misread before.

Nothing outside this class has to change. PageStack calls loadConfig with the app's config path and reads the resulting ConfigInfo; its signature and return type stay the same, and the other helpers it uses, such as getAppFile and getResourceId, are untouched. The Javadoc of loadConfig needs to list the accepted words and the defaults, because the old sentence only named the children and now understates what is read.

A test should pin down, for each of the three switches, the missing case against its default, true and false in mixed case, each of yes/no, on/off and 1/0, a padded value with newlines and spaces, and an unrecognised word. For the public routine alone, a null input with both defaults, and an empty string. And one case for a string field such as homepage with surrounding whitespace, to fix the trimming behaviour in place.

@@ -21,9 +21,14 @@
 import com.welmerex.gaea.client.model.ConfigInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PageUtils {
 	public static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Words taken as on or off in a switch value, compared trimmed and without case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public static Handler getHandler() {
 		return handler;
@@ -38,6 +43,25 @@
 	public static int parseCloseAnimation(String name) {
 		CloseAnimation a = CloseAnimation.parse(name);
 		return a == null ? -1 : a.value;
+	}
+
+	/** A switch value: true, yes, on or 1 and false, no, off or 0 in any case and with spaces around; def for anything else. */
+	public static boolean parseFlag(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		String word = value.trim().toLowerCase(Locale.US);
+		for (String t : TRUE_WORDS) {
+			if (t.equals(word)) {
+				return true;
+			}
+		}
+		for (String f : FALSE_WORDS) {
+			if (f.equals(word)) {
+				return false;
+			}
+		}
+		return def;
 	}
 
 	/** A page has a transition when it has an open animation other than none. */
@@ -78,7 +102,11 @@
 		return "apps/" + appId + "/" + name;
 	}
 
-	/** Reads a config.xml: a config root with name, homepage, title, downloadmode, showtitle, theme, mode and keepalive children. */
+	/**
+	 * Reads a config.xml: a config root with name, homepage, title, downloadmode, showtitle, theme, mode and keepalive children.
+	 * Values are trimmed. The switches downloadmode, showtitle and keepalive take true, yes, on or 1 and false, no, off or 0
+	 * in any case; a missing or unrecognised value keeps the default, off for downloadmode and keepalive, on for showtitle.
+	 */
 	public static ConfigInfo loadConfig(String path, Context context) {
 		XmlNode root = XmlParser.parse(FileUtil.readFile(path, context));
 		if (root == null) {
@@ -89,16 +117,22 @@
 		config.homePage = text(root, "homepage");
 		config.defaultTitle = text(root, "title");
 		config.themeId = text(root, "theme");
-		config.downloadMode = Boolean.parseBoolean(text(root, "downloadmode"));
-		config.showTitle = !text(root, "showtitle").equalsIgnoreCase("false");
-		config.keepAlive = Boolean.parseBoolean(text(root, "keepalive"));
+		config.downloadMode = flag(root, "downloadmode", false);
+		config.showTitle = flag(root, "showtitle", true);
+		config.keepAlive = flag(root, "keepalive", false);
 		config.mode = CommonUtil.toInt(text(root, "mode"), 0);
 		return config;
 	}
 
 	static String text(XmlNode root, String name) {
 		XmlNode node = root.getChild(name);
-		return node == null ? "" : node.getText();
+		String value = node == null ? null : node.getText();
+		return value == null ? "" : value.trim();
+	}
+
+	/** The named child read as a switch, def when it is missing or unrecognised. */
+	static boolean flag(XmlNode root, String name, boolean def) {
+		return parseFlag(text(root, name), def);
 	}
 
 	/** Activates page, or with none the page last made active. */
